Every sync in SyncManager walks the server's "list" with the same index loop. Each copy repeats the null check on the array inside the loop condition and fetches each entry by position. The cloud-parameter sync also steps through the field names with a hand-driven iterator. These loops are noisy, easy to get subtly wrong in the next sync type, and they bury what each sync actually does with an entry. The loops should read as plain for-each loops over entries and field names. What each sync applies, and in what order, must stay exactly as it is.

Each sync in this class gets a JSON answer whose "list" holds the changed entries, and each of them walks it the same way. It pulls the array out with optJSONArray("list"), then runs a counting loop whose condition is "list != null && i < list.length()", and then calls list.optJSONObject(i) inside the body. This happens five times: for messages, for cloud parameters, for the address book, for read receipts and for exited groups. Only the body differs between them. The cloud-parameter sync adds a second old-style loop over the fields of each entry. That loop declares an Iterator<String> in the for header, leaves the update slot empty and calls keys.next() on the first line of the body.

Neither idiom is wrong, but both are awkward. Folding the null check into the loop condition is a trick. It works because a null array makes the very first test fail, but a reader has to stop and see that, and it is re-evaluated on every pass for no reason. The index exists only to be handed back to optJSONObject, so it is pure bookkeeping. In applyReadReceipts and applyExits the entry is never even named. The call list.optJSONObject(i).optString(...) is chained straight into the argument of the cache call, which makes those lines the hardest to read in the file. The iterator loop in syncMCloudParam is the pre-Java-5 way of walking something, and it needs an import just for the loop header.

The cause is simply that org.json's JSONArray and the key iterator of JSONObject are not Iterable, so a for-each loop cannot be written over them directly. Every sync therefore re-implements the walk by hand. The natural fix is to give the class two small private helpers that turn these into things a for-each loop accepts. Then each sync can say "for each entry of the result" and "for each key of params".

For the list I want a static method that takes the answer itself, not the array. Every caller extracts the same "list" field, so the helper can own that lookup together with the missing-array case. It builds a List<JSONObject> by running the very same counting loop once, with the same condition, adding optJSONObject(i) for each position. An answer without a list, or with a list that is not an array, yields an empty list, exactly as the current condition makes the loop body run zero times. I considered exposing a callback-style forEach with its own functional interface, in the manner of Apply and TimeSetter. But that would put a lambda inside the lambda already handed to fetch. It would also make it awkward for syncMessages, which collects group ids into a set declared outside the loop. A plain enhanced for loop over a returned list keeps the bodies as they are now.

For the keys, the helper can return an Iterable<String> as the method reference json::keys. Iterable has one abstract method, iterator(), and JSONObject.keys() returns Iterator<String>, so the reference fits directly and nothing has to be copied. It is a single-use iterable, but a for-each loop only asks for the iterator once, so that is enough here. I prefer this to collecting the names into a list. It keeps the walk lazy and exactly as it is today, and it avoids allocating a list per parameter entry. It also means Iterator is no longer named anywhere in the class, so that import goes, and ArrayList and List come in for the list helper.

I do not want to use java.util.function.Consumer or streams here. On Android those depend on the API level or on library desugaring, and this class already defines its own small interfaces instead. The helpers rely only on java.util collections and org.json, which the class already uses.

One point needs care: entries that are not objects. Today optJSONObject(i) returns null for such an entry, and every body then dereferences it right away. syncMessages calls json.optInt, syncMCloudParam chains optJSONObject("params"), applyReadReceipts and applyExits chain optString, and syncAddressBook calls person.optString. So a stray non-object entry ends in a NullPointerException on the main thread. The helper adds whatever optJSONObject(i) returns, null included, so that outcome stays identical. Quietly skipping such entries might look friendlier, but it would change what a malformed answer does, and that is outside this cleanup. The same holds for a missing "params" field. Today params.keys() throws on null. Now keys(params) throws too, because the bound method reference checks its receiver when it is created. The failure happens at the same point in the body, before anything of that entry is stored.

Order is preserved. The list helper visits positions 0 to length minus one in sequence, as the loops do now. The key iterable is backed by the same keys() iterator, so the preferences and DelegateHelper.INSTANCE.parseGrayParams see parameters in the same order. All the work still happens inside the Apply callback, which fetch runs on the main thread. The helper is called there too, so nothing moves between threads. The answer object is read once per sync, and the list is built before any entry is applied, so nothing in the bodies can change the array mid-walk.

A worked example for the exit sync: given the answer {"list":[{"groupId":"g1"},{"groupId":"g2"}],"lastUpdateTime":"100"}, the present code deletes the messages of g1, then g2, then hands "100" to the setter. The new code gets a two-element list from the helper and deletes g1 then g2 in the loop. It reaches the same setTime.set(result.optString("lastUpdateTime")) line with "100". With just {"lastUpdateTime":"100"}, the old loop condition fails on the null array at once. The helper instead returns an empty list, and either way only the time is stored.

For cloud parameters, take {"list":[{"params":{"a":"1","webDefaultCoreByVersion":"3"}}]}. Today the iterator yields "a" and then "webDefaultCoreByVersion". Only "a" is put into the config prefs, and then the whole params object goes to parseGrayParams. With the for-each over keys(params), the same two names arrive in the same order, the same comparison filters the web-core one, and the same object is parsed afterwards. The time saved is still the lastUpdateTime argument of syncMCloudParam, not a field of the answer. I leave that as it is, since it is a separate question from how the loop is written.

The local names change slightly. The array variable named list disappears from every lambda, since nothing else used it. Each sync now names its entry for what it is: json stays json in syncMessages, person stays person in the address book, and the cloud, receipt and exit entries get names of their own. They no longer appear as anonymous chained calls. Nothing public changes. getInstance, the sync methods and their parameters stay exactly as the push handlers and the navigator call them, and the request type names and JSON bodies sent to the server are unchanged.

A test, run for instance with org.json on the host, should drive each sync's apply step with a hand-made answer and pin down three cases. A two-entry list must apply both entries in order. An answer without "list" must store only the time. A "list" that is a string rather than an array must behave like a missing one. For the cloud parameters it should check that every key except webDefaultCoreByVersion lands in the preferences. The helpers are private, so they are best covered through these syncs rather than on their own.

The doc comments on the two helpers should say what they yield: the answer's list entries in order, or none, and the field names for a for-each loop. Every existing comment in the class stays true, since none of them describes the loop mechanics.

@@ -26,8 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,10 +56,8 @@
     /** New messages of "message" (inside groups) or "extMessage" (external groups). */
     public void syncMessages(String type, String localTime) {
         fetch(type, localTime, result -> {
-            JSONArray list = result.optJSONArray("list");
             Set<String> groupIds = new HashSet<>();
-            for (int i = 0; list != null && i < list.length(); i++) {
-                JSONObject json = list.optJSONObject(i);
+            for (JSONObject json : items(result)) {
                 RecMessageItem item = json.optInt("msgType") == 2 ? new TextMsgEntity(json) : new RecMessageItem(json);
                 Cache.updateMessage(item.groupId, item, "sync");
                 groupIds.add(item.groupId);
@@ -96,11 +95,9 @@
     /** The cloud parameters changed since the local time are stored in the config prefs. */
     public void syncMCloudParam(String lastUpdateTime) {
         fetch("mCloudParam", UserPrefs.getMCloudParamLastUpdateTime(), result -> {
-            JSONArray list = result.optJSONArray("list");
-            for (int i = 0; list != null && i < list.length(); i++) {
-                JSONObject params = list.optJSONObject(i).optJSONObject("params");
-                for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
+            for (JSONObject cloud : items(result)) {
+                JSONObject params = cloud.optJSONObject("params");
+                for (String key : keys(params)) {
                     if (!"webDefaultCoreByVersion".equals(key)) {
                         ConfigPrefs.getSharedPrefs().putString(key, params.optString(key));
                     }
@@ -116,9 +113,7 @@
     /** The contacts changed since the local address book time are stored by person id. */
     public void syncAddressBook() {
         fetch("addressbook", UserPrefs.getInstance().getStringValue("addressBookUpdateTime"), result -> {
-            JSONArray list = result.optJSONArray("list");
-            for (int i = 0; list != null && i < list.length(); i++) {
-                JSONObject person = list.optJSONObject(i);
+            for (JSONObject person : items(result)) {
                 UserPrefs.getInstance().putString("person_" + person.optString("personId"), person.toString());
             }
             UserPrefs.getInstance().putString("addressBookUpdateTime", result.optString("lastUpdateTime"));
@@ -128,10 +123,9 @@
     /** Each listed message has been read: it is marked so; then done runs. */
     private void applyReadReceipts(String type, String localTime, Runnable done) {
         fetch(type, localTime, result -> {
-            JSONArray list = result.optJSONArray("list");
             Set<String> groupIds = new HashSet<>();
-            for (int i = 0; list != null && i < list.length(); i++) {
-                RecMessageItem item = Cache.getMessage(list.optJSONObject(i).optString("msgId"));
+            for (JSONObject receipt : items(result)) {
+                RecMessageItem item = Cache.getMessage(receipt.optString("msgId"));
                 if (item != null) {
                     item.status = 1;
                     groupIds.add(item.groupId);
@@ -153,12 +147,26 @@
     /** The groups left are dropped with their messages; the server's time goes to setTime. */
     private void applyExits(String type, String localTime, TimeSetter setTime) {
         fetch(type, localTime, result -> {
-            JSONArray list = result.optJSONArray("list");
-            for (int i = 0; list != null && i < list.length(); i++) {
-                Cache.deleteGroupMessages(list.optJSONObject(i).optString("groupId"));
+            for (JSONObject exit : items(result)) {
+                Cache.deleteGroupMessages(exit.optString("groupId"));
             }
             setTime.set(result.optString("lastUpdateTime"));
         });
+    }
+
+    /** The entries of the answer's "list", in order, each as optJSONObject gives it; none if there is no list. */
+    private static List<JSONObject> items(JSONObject result) {
+        JSONArray list = result.optJSONArray("list");
+        List<JSONObject> items = new ArrayList<>();
+        for (int i = 0; list != null && i < list.length(); i++) {
+            items.add(list.optJSONObject(i));
+        }
+        return items;
+    }
+
+    /** The names of the object's fields, for a for-each loop. */
+    private static Iterable<String> keys(JSONObject json) {
+        return json::keys;
     }
 
     private interface TimeSetter {
